When a clack particle fails while choosing a sprite or while writing its quads, the exception that comes out is whatever the lower call threw. It does not say that a clack particle was involved, which frame or corner it was on, or how old the particle was and where. A missing texture is therefore hard to trace. Such failures should surface as an IllegalStateException that names the step, the particle's age, size and position, and, for sprites, points at the textures, with the first exception kept as cause. Particles that work must look exactly as they do now.

This particle leans on its sprite set in three places: twice in the constructor, through m_108335_ and m_108339_, and once per tick, through m_5819_ with a computed frame. None of the three has any handling around it. If the set cannot supply a sprite, the exception leaves exactly as the lower call raised it, and nothing in this class adds to it.

The likely trigger is a particle whose textures are absent or incomplete, for instance after a texture is renamed. A lookup into an empty set then probably fails with a generic index or bound complaint. I have not checked the exact exception, and the design should not depend on it. What matters is that such a complaint speaks of a number, while the person reading it needs to know which particle and which frame asked for it.

The tick is the worst of the three, because the frame number exists only inside a nested argument. Take f_107224_ at 3 and f_107225_ at 15. The divisor is 15 / 9.6 = 1.5625, 3 / 1.5625 is 1.92, adding 1 gives 2.92, and the cast leaves 2. Today a failure there reports none of this, and the reader has to redo the arithmetic without knowing the age that went into it.

With the new lines the same tick asks for the same frame, 2 of 10, because the expression is only moved into a local called frame. If the lookup fails for a particle of size 5 at 10.5, 64.0, -3.25, the message reads: Clack particle could not show sprite frame 2 of 10 (age 3 of 15 ticks, size 5.0, position 10.5, 64.0, -3.25); check the textures listed for this particle. That is enough to go straight to the assets.

The drawing side has a related gap. Four nearly identical call chains send the corners to vertexBuilder, and if one of them throws, only a line number separates the first corner from the last. The face likewise shows only through the line number of the call in m_5744_, since both faces run through the same method and differ only by the mirror flag. The corner is worth knowing, because every corner before the failing one has already gone to the builder.

To name the corner I need an index, so I fold the four chains into a loop with the handling inside it. A single try around the four existing chains would be a smaller step, but it could only say that some corner failed. A try around each chain would say which, at the price of repeating the handling four times.

The loop has to reproduce the texture coordinates exactly. The present chains give corner 0 the pair u1, v1, corner 1 the pair u1, v0, corner 2 the pair u0, v0 and corner 3 the pair u0, v1. Choosing u1 when i is below 2 and v1 when i is 0 or 3 yields those same four pairs in that order. Position, the four values from f_107227_ to f_107230_ and light are passed as before, so a healthy particle sends the same sequence of calls.

As an example, suppose the third chain throws while mirror is true. Now the raw exception escapes with only a line number to hint that two corners had gone out first. Under the new lines the message says that the particle could not write corner 2 of the mirrored face, followed by the age, size and position. With mirror false it says plain instead of mirrored.

I considered swallowing the failure and carrying on with the previous sprite, since this is only a visual effect. I decide against it. At the first pick in the constructor there is no earlier sprite to fall back on, and in the tick a silent fallback would hide a broken asset behind an animation that merely looks stuck. For a mistake in the textures, a loud and precise error serves the maintainer better.

The type I throw is IllegalStateException, with the caught exception as its cause, so the original trace stays available. Only RuntimeException is caught; an Error such as an exhausted heap passes through untouched. Code that catches a specific lower exception type from this particle would notice the difference. I think that is unlikely, but it is the one compatibility point, and the reason the type is stated openly.

The wording lives in one private method, failureMessage, which takes the step and appends the state. A second small method, spriteFailure, adds the pointer to the textures, because that advice fits the three lookups and would mislead in the vertex loop. Message text is built only inside catch blocks, so the normal path of a tick or a frame does no string work.

One detail in the constructor deserves a comment. The first pick runs right after the sprite set is stored, before the constructor gives the particle its own lifetime and size. A failure at that point therefore reports whatever the superclass left in those fields, not the 15 ticks that the particle is meant to live. I prefer documenting that to moving the pick, since reordering the constructor would alter more than the error text.

Registration stays as it is: ClackParticle::provider is passed to registerSpriteSet for the CRACK particle, and neither that method nor the constructor's parameters change. The methods I add are private, so nothing outside has to follow. The opening comment of the source gets a sentence on the new behaviour, since it already summarises how the class works.

A test should use a sprite set that throws from m_5819_ and check that the tick raises IllegalStateException, that the message contains the frame and the age, and that the cause is the very exception thrown. A recording vertex builder should confirm the four coordinate pairs in order for both faces, and one that fails on the third vertex should produce corner 2 in the message. Together these pin the reporting and show that ordinary drawing is undisturbed.

@@ -5,6 +5,8 @@
  * and picks the sprite frame from age over a fixed 15-tick lifetime. m_5744_ calls
  * renderFromRotation once per face; the angles are drawn once per instance and never changed, so
  * the orientation holds for the particle's whole life.
+ * A sprite lookup or vertex write that fails is rethrown as an IllegalStateException whose message
+ * gives the failed step and the particle's age, size and position.
  */
 package com.norvador.mhc.particle;
 
@@ -52,7 +54,11 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        this.m_108335_(this.spriteSet);
+        try {
+            this.m_108335_(this.spriteSet);
+        } catch (RuntimeException e) {
+            throw this.spriteFailure("pick a starting sprite", e);
+        }
 
         // scale feeds only m_107250_; f_107663_ starts at 0 here and is raised in m_5989_.
         float scale = 4;
@@ -67,7 +73,11 @@
 
         this.f_107226_ = 0;
 
-        this.m_108339_(this.spriteSet);
+        try {
+            this.m_108339_(this.spriteSet);
+        } catch (RuntimeException e) {
+            throw this.spriteFailure("set its sprite at the end of its setup", e);
+        }
     }
 
     @Override
@@ -88,8 +98,12 @@
         this.f_107663_ = Math.min(this.f_107663_ + 2, 5);
         // Age 3 gives 3 / 1.5625 = 1.92, plus 1, truncated to frame 2; age 15 reaches 10.6, frame
         // 10.
-        this.m_108337_(this.spriteSet.m_5819_(
-                (int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10 + 1), 10));
+        int frame = (int) (this.f_107224_ / (this.f_107225_ / 9.6) % 10 + 1);
+        try {
+            this.m_108337_(this.spriteSet.m_5819_(frame, 10));
+        } catch (RuntimeException e) {
+            throw this.spriteFailure("show sprite frame " + frame + " of 10", e);
+        }
     }
 
     /**
@@ -114,6 +128,29 @@
 
         // 反対側の四角形
         renderFromRotation(vertexBuilder, renderInfo, partialTick, yRot, xRot, zRot, false);
+    }
+
+    /**
+     * Wraps a failed sprite lookup. These failures most likely come from the particle's textures,
+     * so the message ends by pointing there; the first exception is kept as the cause.
+     */
+    private IllegalStateException spriteFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                this.failureMessage(step) + "; check the textures listed for this particle", cause);
+    }
+
+    /**
+     * Says which step failed and the state the particle was in. The position is the stored one,
+     * not blended by partialTick. The first sprite pick runs before the constructor sets lifetime
+     * and size, so a failure there shows the values the superclass left.
+     */
+    private String failureMessage(String step) {
+        return "Clack particle could not " + step
+                + " (age " + this.f_107224_ + " of " + this.f_107225_ + " ticks"
+                + ", size " + this.f_107663_
+                + ", position " + this.f_107212_
+                + ", " + this.f_107213_
+                + ", " + this.f_107214_ + ")";
     }
 
     // 四角形を描画するための共通メソッド
@@ -176,29 +213,24 @@
 
         // Corners go out in order 0 to 3, with v1 on the two corners built at y = -1 and v0 on the
         // two at y = 1; all four share the same f_107227_ to f_107230_ values and light.
-        vertexBuilder.m_5483_((double) avector3f[0].x(), (double) avector3f[0].y(), (double) avector3f[0].z())
-                .m_7421_(u1, v1)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-
-        vertexBuilder.m_5483_((double) avector3f[1].x(), (double) avector3f[1].y(), (double) avector3f[1].z())
-                .m_7421_(u1, v0)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-
-        vertexBuilder.m_5483_((double) avector3f[2].x(), (double) avector3f[2].y(), (double) avector3f[2].z())
-                .m_7421_(u0, v0)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
-
-        vertexBuilder.m_5483_((double) avector3f[3].x(), (double) avector3f[3].y(), (double) avector3f[3].z())
-                .m_7421_(u0, v1)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
-                .m_85969_(light)
-                .m_5752_();
+        for (int i = 0; i < 4; ++i) {
+            Vector3f corner = avector3f[i];
+            float u = i < 2 ? u1 : u0;
+            float v = i == 0 || i == 3 ? v1 : v0;
+
+            // The corner number in the message also tells how many vertices went out before it.
+            try {
+                vertexBuilder.m_5483_((double) corner.x(), (double) corner.y(), (double) corner.z())
+                        .m_7421_(u, v)
+                        .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                        .m_85969_(light)
+                        .m_5752_();
+            } catch (RuntimeException e) {
+                String face = mirror ? "mirrored" : "plain";
+                throw new IllegalStateException(
+                        this.failureMessage("write corner " + i + " of the " + face + " face"), e);
+            }
+        }
     }
 
 }
